There is no direct way to ask a StateSet whether it holds a given vertex, or whether it includes every state of another configuration. Callers have to reach into the live set returned by getStates for that. StateSet should answer both questions itself.

StateSet stands for a configuration of active vertices, and it is passed around as a source or target state, for example in visitStep. Today it offers only ways to change it: addState, removeState and clear. Apart from toString, the only read access is getStates, which hands out the live HashSet, and iterator, which walks that same live set. Anyone who wants to check "is this vertex active?" or "is this configuration inside that one?" has to take that mutable set, and one careless call can change the executor's active states. equals already does the containment check, but only inside an inline loop. That loop keeps a flag and runs on after the first miss.

I want two small query methods. containsState(Vertex) delegates to states.contains. containsAll(StateSet) delegates to states.containsAll(other.states) and reads the other object's field directly, the same way the copy constructor does. I could have added only a single-vertex check and left callers to loop, but the subset question is the natural one for configurations, and equals needs it anyway. So equals keeps its identity, null, class and size checks and then returns containsAll(other). That removes the flag loop and the return value stays the same. The equals comment says the loop keeps going after a miss. That is no longer true, so the comment has to change with it.

Take this = {A, B} and other = {A}. Today the caller writes getStates().containsAll(other.getStates()) and gets true. With the new method, containsAll(other) also gives true, and equals still gives false because the sizes differ. With other = {A, C}, the old equals loop sees C missing, sets the flag to false and still checks the rest. The new equals returns false from containsAll, which stops at the first miss.

For edge cases, an empty argument set is always contained, because HashSet.containsAll of an empty collection is true. A null argument throws a NullPointerException, the same as equals would have if it were given a StateSet with a null field. No caller changes. getStates, iterator and hashCode stay as they are. A test should cover subset, equal, disjoint and empty arguments. It should also check that equals gives the same results as before for equal sets, sets of different sizes, and sets of the same size but with different vertices.

@@ -43,6 +43,21 @@
         states.remove(step);
     }
 
+    /**
+     * Tells whether the given vertex is one of the states held here.
+     */
+    public boolean containsState(Vertex step) {
+        return states.contains(step);
+    }
+
+    /**
+     * Tells whether every vertex of the other set is also held here, so that the other set is a
+     * subset of this one. An empty other set is always contained.
+     */
+    public boolean containsAll(StateSet other) {
+        return states.containsAll(other.states);
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -65,7 +80,7 @@
 
     /**
      * Equal sizes plus containment of every vertex of the other imply the sets match, because a
-     * set holds no duplicates; the loop keeps going after a miss, but the result stays false.
+     * set holds no duplicates.
      */
     @Override
     public boolean equals(Object obj) {
@@ -75,7 +90,6 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        boolean flag = true;
         StateSet other = (StateSet) obj;
 
 
@@ -83,11 +97,7 @@
             return false;
 
 
-        for (Vertex v : other.getStates()) {
-            if (states.contains(v) == false)
-                flag = false;
-        }
-        return flag;
+        return containsAll(other);
     }
 
     @Override
